Several of the Facebook manager tests check less than their names and comments claim. They pick single entries out of the recorded native callbacks by position, so a repeated or stray callback goes unnoticed. The feed reader hands back whatever responses arrived, and callers take the first one blindly. The "once" in the login test is never verified. The waiting post is never shown to reach the feed, and a cancelled share is never shown to post nothing. The tests should pin down the complete outcome, so that duplicate callbacks, missing responses or extra screens make them fail.

The tests read the native side through NativeSide.calls, a list of callback strings. Most of them compare the whole list with asList, which is exact: any extra, missing or reordered callback fails the check. A few places break that pattern and read one index with get(0) or get(1). A positional read only checks that one slot. If the manager fires the close callback twice in the cached-token test, the list becomes open, close, close. get(1) still equals "closeSessionCompleteNative(23, 24, 0)" and the test passes, although a duplicate callback to native code is exactly the kind of bug these tests exist to catch.

The same weakness shows up in three tests. In the cached-token test the close check reads get(1). In the share-dialog test the cancelled share reads get(1). In the request test the first callback is read with get(0) and the cancelled one with get(1). Where the expected strings are fully known, I replace the positional read with a comparison of the whole list, as the rest of the file already does. For the cached-token test that list is the open callback for 21, 22 followed by the close callback for 23, 24. For the share test it is the two publishActivityWithDialog callbacks for 7, 8 and 9, 10.

The request test cannot compare whole strings. The first callback carries a request id that the in-memory graph generates, so the test matches it with a regular expression. There I keep the pattern checks and pin the list size first: exactly one callback after the confirmed dialog, and exactly two after the cancelled one. That catches duplicates just as well without guessing the id.

The feed helper has the same kind of hole one level down. feed() collects every response the Request callback gives and returns the list, and every caller immediately takes get(0). If the request never completes, the caller fails with an index exception that says nothing about the feed. If the callback runs twice, the caller reads the first response and ignores the second. I make feed() assert that exactly one response arrived, with a message naming the feed request, and return that response's JSON text as a String. All its callers are in this file and all of them used only the first element, so the return type can change safely. The List and ArrayList imports stay in use for the collecting list inside the helper. The comment above the helper changes to say it returns the single response and fails otherwise.

The first test is called openSessionLogsInThroughTheProxyOnceAndCachesTheUser. It checks that a second openSession during the login returns OPERATION_IN_PROGRESS and that only one open callback arrives. It never checks that the refused call started no second proxy. If openSession reported in-progress but still launched a proxy activity, nothing in the test would notice, because the proxy helper pops only one started activity. After the login is answered, I assert that the application has no further started activity, using the same shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() call the proxy helper uses. This depends on the screen started for result being consumed by getNextStartedActivityForResult in answer. That is probably the case, since the login helper already calls proxy() a second time for the publish screen, and that call would otherwise find the Facebook screen's intent and fail the class-name check.

postsWaitForPublishPermissionThenGoOutTogether shows that both callbacks arrive with status 0 once the permission screen is confirmed. It does not show that the post that was held back actually reached the graph. A manager that reports success but drops the queued bundle would pass. The sibling test for the immediate path already checks the feed for "Built floor 12". I add the same check after the permission is granted, so that both paths are held to the same outcome.

deniedPublishPermissionCancelsTheWaitingPost wraps an equals call in assertTrue. When it fails, it gives no hint of what the feed held. With feed() returning a String, it becomes assertEquals against "{\"data\":[]}". That is the same condition, but a failure now prints the unexpected feed. The check itself is not loosened.

The share-dialog test posts a link, then opens the dialog again and cancels it. It checks only the cancelled callback's status. Under the present lines a cancelled share that still posted would pass. I keep the feed text from after the first share. After the cancel I assert that the feed is unchanged, which states precisely that the cancelled dialog posted nothing, without assuming how the feed JSON orders posts. I also assert that the second publishActivityWithDialog call returns SUCCESS, because it is the same call with the same bundle that already returns SUCCESS a few lines earlier.

The request test checks that the graph holds the recipient object for 300, named after the request id. The request went to "200,300", so the object for 200 should exist as well. A manager that wrote only the last recipient would pass today. I add the check for requestId plus "_200" and adjust the comment that says "here ..._300" so it names both. The second sendRequest with an empty bundle gets its return value checked against SUCCESS. It shows a dialog through the proxy just as the first call does, which is probably why its result was taken for granted.

I considered adding idle() before the whole-list check in the cached-token test, to catch callbacks that arrive late. The present test reads the close callback without idling, which shows the callback is delivered synchronously. An extra idle() could pull in unrelated looper work. I leave the timing as it is and only make the check exact.

To compare on concrete input: in the share test, suppose a cancelled share produced the callbacks for 7, 8 with status 0, then 9, 10 with status 9, then a stray repeat of 9, 10. The present get(1) check passes. The new list comparison fails, since the list has three entries instead of two. For the feed, if the graph request's callback never ran, postsGoOutAtOnceWithPublishPermission today dies on get(0) of an empty list. With the new helper it fails with an assertion that expected 1 response to the feed request but got 0, which says what went wrong. Nothing in the production code or in the expected callback strings changes. Every existing check stays, and each change only narrows what the tests accept.

@@ -124,6 +124,8 @@
         assertEquals(SUCCESS, facebook.openSession(11, 12, params));
         assertEquals(MSDKStatus.OPERATION_IN_PROGRESS.getNative(), facebook.openSession(13, 14, new Bundle()));
         answer(proxy(), true);
+        // The refused second call started no proxy of its own, so the login went through once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(asList("openSessionCompleteNative(11, 12, 0)"), NativeSide.calls);
         assertEquals("100", facebook.getCurrentUserID());
         assertNotNull(facebook.getSessionToken());
@@ -166,7 +168,8 @@
         assertEquals(asList("openSessionCompleteNative(21, 22, 0)"), NativeSide.calls);
 
         assertEquals(SUCCESS, facebook.closeSession(23, 24));
-        assertEquals("closeSessionCompleteNative(23, 24, 0)", NativeSide.calls.get(1));
+        // The whole list is checked so that a repeated open or close callback would show up.
+        assertEquals(asList("openSessionCompleteNative(21, 22, 0)", "closeSessionCompleteNative(23, 24, 0)"), NativeSide.calls);
         assertNull(facebook.getAccessToken());
         // A new session starts in CREATED, which shows that closing also removed the stored token.
         assertEquals(SessionState.CREATED, new Session(game).getState());
@@ -193,10 +196,10 @@
     }
 
     /**
-     * Reads the active session's feed through a graph Request and returns each response's JSON
-     * text.
-     */
-    private static List<String> feed() {
+     * Reads the active session's feed through a graph Request and returns the JSON text of its
+     * single response, failing if the request gives no response or more than one.
+     */
+    private static String feed() {
         final List<String> posts = new ArrayList<String>();
         new Request(Session.getActiveSession(), "me/feed", null, null, new Request.Callback() {
             public void onCompleted(Response response) {
@@ -204,7 +207,8 @@
             }
         }).executeAsync();
         idle();
-        return posts;
+        assertEquals("responses to the feed request", 1, posts.size());
+        return posts.get(0);
     }
 
     @Test
@@ -217,7 +221,7 @@
         idle();
         // With publish permission, both posts complete at once with status 0, in request order.
         assertEquals(asList("setLeaderboardScoreCompleteNative(1, 2, 0)", "publishActivityCompleteNative(3, 4, 0)"), NativeSide.calls);
-        assertTrue(feed().get(0).contains("Built floor 12"));
+        assertTrue(feed().contains("Built floor 12"));
     }
 
     @Test
@@ -233,6 +237,8 @@
         assertTrue(NativeSide.calls.isEmpty());
         answer(proxy(), true);
         assertEquals(asList("setLeaderboardScoreCompleteNative(1, 2, 0)", "publishActivityCompleteNative(3, 4, 0)"), NativeSide.calls);
+        // The post that waited for the permission reaches the feed once the permission is granted.
+        assertTrue(feed().contains("Built floor 12"));
     }
 
     @Test
@@ -243,7 +249,7 @@
         // A denied permission fails the waiting post with USER_CANCELED (9), and the empty feed
         // shows that nothing was posted.
         assertEquals(asList("publishActivityCompleteNative(3, 4, " + USER_CANCELED + ")"), NativeSide.calls);
-        assertTrue(feed().get(0).equals("{\"data\":[]}"));
+        assertEquals("{\"data\":[]}", feed());
     }
 
     @Test
@@ -258,6 +264,8 @@
         proxy();
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         idle();
+        // Exactly one callback arrives for the confirmed dialog.
+        assertEquals(1, NativeSide.calls.size());
         String sent = NativeSide.calls.get(0);
         // The callback JSON carries a numeric request id and echoes the recipients as "200, 300",
         // with a space that the input lacked.
@@ -265,14 +273,16 @@
         assertTrue(sent, sent.contains("\"to\":\"200, 300\""));
         String requestId = sent.replaceAll(".*\"request\":\"(\\d+)\".*", "$1");
         // The graph holds one object per recipient, named after the request id and the recipient,
-        // here ..._300.
+        // here ..._200 and ..._300.
+        assertNotNull(InMemoryGraph.get(requestId + "_200"));
         assertNotNull(InMemoryGraph.get(requestId + "_300"));
 
-        facebook.sendRequest(new Bundle(), 7, 8);
+        assertEquals(SUCCESS, facebook.sendRequest(new Bundle(), 7, 8));
         proxy();
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
         idle();
-        // A cancelled dialog reports USER_CANCELED with a null payload.
+        // A cancelled dialog reports USER_CANCELED with a null payload, as the only new callback.
+        assertEquals(2, NativeSide.calls.size());
         assertEquals("sendRequestCompleteNative(7, 8, " + USER_CANCELED + ", null)", NativeSide.calls.get(1));
     }
 
@@ -285,11 +295,15 @@
         answer(proxy(), true);
         assertEquals(asList("publishActivityWithDialogCompleteNative(7, 8, 0)"), NativeSide.calls);
         // The feed JSON escapes slashes, so the link appears with \/ inside it.
-        assertTrue(feed().get(0).contains("https:\\/\\/example.com\\/tower"));
-
-        facebook.publishActivityWithDialog(share, 9, 10);
+        String posted = feed();
+        assertTrue(posted.contains("https:\\/\\/example.com\\/tower"));
+
+        assertEquals(SUCCESS, facebook.publishActivityWithDialog(share, 9, 10));
         answer(proxy(), false);
-        assertEquals("publishActivityWithDialogCompleteNative(9, 10, " + USER_CANCELED + ")", NativeSide.calls.get(1));
+        assertEquals(asList("publishActivityWithDialogCompleteNative(7, 8, 0)",
+                "publishActivityWithDialogCompleteNative(9, 10, " + USER_CANCELED + ")"), NativeSide.calls);
+        // The cancelled dialog posted nothing, so the feed is as the first share left it.
+        assertEquals(posted, feed());
     }
 
     @Test
